When fetching the server configuration fails or comes back without data, a retry is queued for three seconds later. That retry is not cancelled with the presenter's other work, so it can still fire after the owner has let go, sending another request on behalf of a dead screen or service. A waiting retry should be cancelled along with the presenter's subscriptions. Retry timing should otherwise stay the same.

getConfigInfo puts its request into compositeSubscription, so whoever releases that composite also stops the request. The retry escapes this. Both onError and the branch for a null data field create a Handler and post an anonymous Runnable with a delay of 3000, and nobody keeps a reference to either. During those three seconds the request has already ended, and the only live piece of work is a message in the Looper queue that the composite knows nothing about.

Take a request that fails at time 0, with the composite released at 1000 ms. Under the present lines the Runnable still runs at 3000 ms and calls getConfigInfo, which starts a fresh request with the old context. If the composite was only cleared, that request is tracked again, can write NetConfig and call view.getConfigSuccess on a dead owner, or fail and queue yet another round. If it was unsubscribed for good, add cancels the new subscription at once, but only after the call has been set going. With the new lines the release at 1000 ms removes the callback and nothing happens at 3000 ms. This matters because GDLocationService passes itself as both context and view, so a stray retry also keeps that service reachable.

I want the wait to be an entry in the same composite as the request. Subscriptions.create with an action that calls removeCallbacks does exactly that, and it stays within the rx library already in use. A destroyed flag checked inside run would need some hook to set it, and I would have to check what the base class offers; the composite is already the agreed way to stop work here. An rx timer would also do, but it would need a scheduler chosen to return to the right thread, whereas a Handler created in the callback keeps today's threading. Since both branches want identical behaviour, one private method serves them, and the two copies of the delay become one.

The order inside that method is safe in the awkward case. If the composite is already unsubscribed when a late callback arrives, add unsubscribes the new entry immediately and the callback just posted is removed. If the retry has already run, removing it later is a harmless no-op. One cost remains: each wait leaves a small spent entry in the composite until it is released, just as each finished request already does, so the growth is of the same kind and I accept it. The comment saying the loop only ends when data arrives becomes false and needs to mention release as well.

A test should use a fake API that fails, release the composite before 3000 ms, advance the main Looper past it and expect no second request. The same case with a null data field belongs beside it. A third should leave the composite alone and expect the second request at 3000 ms, to show that normal retrying survives.

@@ -22,6 +22,8 @@
 import vellanix.ezcx.net.apublic.utils.EncryptUtil;
 
 import rx.Observer;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class GetConfigurationPresenter extends BasePresenter{
    Context context;
@@ -44,17 +46,11 @@
                     }
 
                     // Any error schedules a new getConfigInfo call 3000 ms later. There is no
-                    // counter, so it keeps retrying until a response with data arrives.
+                    // counter, so it keeps retrying until a response with data arrives or
+                    // compositeSubscription is released.
                     @Override
                     public void onError(Throwable e) {
-                        // A new Handler is created for each retry; it posts to the Looper of the
-                        // thread running this callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getConfigInfo();
-                            }
-                        },3000);
+                        retryConfigInfo();
                     }
 
                     @Override
@@ -71,15 +67,31 @@
                             NetConfig.redis_perfix =baseBean.data.redis_perfix;
                             view.getConfigSuccess();
                         }else{
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getConfigInfo();
-                                }
-                            },3000);
+                            retryConfigInfo();
                         }
                     }
                 }));
+    }
+
+    // Calls getConfigInfo again after 3000 ms. The wait is part of compositeSubscription, so
+    // releasing that also cancels a retry that has not run yet.
+    private void retryConfigInfo(){
+        // A new Handler is created for each retry; it posts to the Looper of the calling thread.
+        final Handler handler=new Handler();
+        final Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                getConfigInfo();
+            }
+        };
+        handler.postDelayed(retry,3000);
+        // If compositeSubscription is already unsubscribed, add runs the action at once.
+        compositeSubscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.removeCallbacks(retry);
+            }
+        }));
     }
 
     /**
